In an input question, a typed reading counts only if it equals a stored reading character for character. A learner who types the right reading with a stray space, or in katakana while the reading is stored in hiragana, is marked wrong, and the mistake goes into the training history. Accept readings that differ only in spacing, in the kind of kana, or in half-width versus full-width characters. When a submitted reading really is wrong, make the characters the learner missed stand out in the right reading, because small slips such as よ for ょ are easy to overlook. Timeouts keep showing the plain reading.

The click listener takes the text of `answerEditI`, splits `hiragana` on `<>`, and asks whether the resulting list contains that text. `contains` on a list of strings uses plain equality, so every character has to match, including spaces. The comment above the call states the consequence itself: a reading typed with extra spaces counts as wrong. The same holds for a reading typed in katakana against one stored in hiragana, because the two scripts use different code points for the same sounds.

The cost is more than a discouraging message. `responseForAnswer` sets `nigate` to the opposite of `correct` and puts a new `TrainingHistory` carrying that flag at the front of the history. A learner who knows the word but leaves the keyboard in the wrong mode therefore gets a false mistake on record. The incorrect branch also has exam handling, so an exam run treats the same slip as a real mistake.

The second gap is in the feedback. After a wrong answer, `answerTextI` receives the stored readings with `<>` replaced by a slash, and nothing relates that text to what the learner typed. For Japanese readings this matters, because many errors are a single small kana, a missing long vowel or a missing voicing mark. At a glance, きよう and きょう look nearly the same.

For the comparison I want one folding function that is applied to both sides. Trimming the input would handle only leading and trailing spaces. Applying `Normalizer` with the NFKC form turns half-width katakana into full-width katakana, joins a separate voicing mark to its kana, and turns the ideographic space into an ordinary one. After that I drop all whitespace and shift the katakana from ァ to ヶ down by 0x60, which lands on the matching hiragana. The long vowel mark ー lies outside that range, so it stays as it is.

Folding the stored readings as well as the typed text is essential. The field is called `hiragana`, but an entry for a loanword may probably still contain katakana, and folding only the input would turn a correct answer for such an entry into a wrong one. With both sides folded, two strings that are equal today are still equal afterwards. No answer accepted now can be rejected, and the change only widens what counts as right.

Take a task whose `hiragana` is きょう and a learner who types キョウ followed by a space. Under the present lines the list holds only きょう, `contains` returns false, and the answer is recorded as incorrect. With folding, NFKC leaves the katakana alone, the space is dropped, the shift gives きょう, and that equals the folded stored reading. `responseForAnswer` then gets true together with the same `timer.pbValue`, so the grade still depends on the time left at the tap.

For the marking I need to know which characters of the right reading have no counterpart in the typed one. Comparing position by position would be simpler, but one omitted kana at the start would shift everything after it and mark the rest of the word. A longest common subsequence avoids that: it pairs as many characters as possible in order, and whatever remains unpaired in the reading is what was missed. Readings are short, so the quadratic table costs nothing noticeable.

The marks have to land on the text as displayed, not on its folded form, because the learner should still see the stored spelling. I therefore fold the stored reading one character at a time for this alignment and keep each character's index. A stored space folds to an empty string and is skipped, so it is never reported as missed. A stored half-width kana with a separate voicing mark could be marked slightly too generously, but this affects only the colouring and never the verdict, which comes from folding the whole string.

Now take きよう typed for きょう. Today the answer is wrong and the screen shows きょう without any emphasis. Under the new code it is still wrong, since ょ and よ are different characters even after folding, and that distinction is part of the word. The alignment pairs き and う, leaves index 1 unpaired, and only the ょ is marked. Folding small kana to large ones would hide exactly the kind of mistake the learner should see, so I leave that out.

When a task has several readings, marking all of them against one typed answer would only create noise. I pick the reading with the fewest unpaired characters, counting both the missed ones and the surplus typed ones, and mark only that one. The typed length is the same for every candidate, so it can be left out of the score. For きょう<>こんにち and the input こんにし, the second reading scores two times one minus four, which is minus two, and the first scores three. The second reading begins at index 6 of the displayed text, so its final ち at index 9 gets the mark. A tie goes to the reading that is stored first.

There are two cases where marks would say nothing. If no character of the closest reading was typed, as with an empty field, marking the whole reading emphasises nothing, so the plain text is better. If every character is present but the learner typed something extra, there is no missed character to point at, and the plain text is shown again. In both cases I return the same string that `answerTextI` gets today.

A timeout is different from a submitted answer. `onFinish` calls `responseForAnswer` with false, and whatever is in the field at that moment may be half typed. Marking the part the learner had not reached yet would present slowness as a spelling error. I pass an empty string there, which leads to the plain reading through the same path as an empty answer, so no separate flag is needed.

For the look of the marks I use `R.color.red`, which the incorrect branch already applies to `commentTextI`, together with an underline. Colour alone is a weak signal for some people, and I still have to check which colour the layout gives `answerTextI`, since red on red would vanish. The underline works either way. No new string or colour resource is needed, so everything stays inside the fragment. `newInstance` keeps its signature, so `ChoiceQuestionFragment` and `TrainingActivity` go on creating the fragment as they do now.

`TrainingTest` already gets hold of the fragment through a cast to `InputQuestionFragment`, so the behaviour can be pinned down through the views. A test should submit キョウ with a trailing space for きょう and expect a correct record, then submit きよう and expect an incorrect record with spans covering only index 1. It should also check that こんにし marks only the last character when きょう comes first, that an empty answer and a timeout both show text without spans, and that a reading stored in katakana is still accepted when typed exactly as stored.

@@ -15,16 +15,22 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.fragment_question_input.view.*
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * The input question: shows the word and asks for its reading, with the same timer, feedback and
- * moves as ChoiceQuestionFragment.
+ * moves as ChoiceQuestionFragment. Spacing, kana type and character width of the typed reading are
+ * ignored, and after a wrong answer the characters it missed are marked in the right reading.
  */
 class InputQuestionFragment : Fragment() {
 
@@ -125,11 +131,9 @@
             // Once the timer has stopped or finished, further taps do nothing, so a question is
             // answered only once.
             if (timer.isRunning) {
-                // The typed answer is right when it equals one of the readings joined by "<>".
                 val typed = this@InputQuestionFragment.view!!.answerEditI.text.toString()
-                // The match is exact, so a reading typed with extra spaces counts as wrong.
-                // Readings "a<>b" accept only "a" or "b".
-                responseForAnswer(tasklist[taskno].hiragana.split("<>").contains(typed), timer.pbValue)
+                // Readings "a<>b" accept "a" or "b", each in any spacing, kana type or width.
+                responseForAnswer(isRightReading(tasklist[taskno].hiragana, typed), timer.pbValue, typed)
                 // Runs after responseForAnswer, so the grade uses the time left at the tap. The
                 // left_mills set here is cleared again by moveNextFragment.
                 stopTimer()
@@ -204,8 +208,9 @@
             isRunning = false
             pbValue = 0
             view!!.questionProgressBarI.progress = pbValue
-            // A timeout counts as a wrong answer.
-            responseForAnswer(false, pbValue)
+            // A timeout counts as a wrong answer. Text still in the field may be half typed, so it
+            // is not compared with the right reading.
+            responseForAnswer(false, pbValue, "")
             moveNextFragment(taskno + 1, tasklist, dummylist, fragmentManager)
         }
     }
@@ -239,7 +244,11 @@
         }, 2000L)
     }
 
-    private fun responseForAnswer(correct: Boolean, pbValue: Int) {
+    /**
+     * Records the outcome and shows the feedback. typed is the submitted text, or empty after a
+     * timeout; it only decides which characters of the right reading are marked.
+     */
+    private fun responseForAnswer(correct: Boolean, pbValue: Int, typed: String) {
         // The newest record goes to the front, and at most 10 records are kept.
         tasklist[taskno].nigate = !correct
         tasklist[taskno].training.add(0, TrainingHistory("input", correct, df.format(date), pbValue))
@@ -263,8 +272,9 @@
             view.commentTextI.text = getString(R.string.training_text_incorrect)
             view.crossImageI.visibility = View.VISIBLE
             view.commentTextI.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            // The right reading is shown after a wrong answer or a timeout.
-            view.answerTextI.text = tasklist[taskno].hiragana.replace("<>", " / ")
+            // The right reading is shown after a wrong answer or a timeout. After a wrong answer
+            // the characters that were missed stand out in it.
+            view.answerTextI.text = markMissed(tasklist[taskno].hiragana, typed)
             if (activity!!.intent.getStringExtra("TRAINING_MODE") == "exam") {
                 // Hides the heart that matches the mistake count before the count is raised. The
                 // first mistake takes the third heart; the third mistake takes the first.
@@ -278,7 +288,101 @@
         }
     }
 
+    /**
+     * True when the typed text equals one of the stored readings after both are folded.
+     */
+    private fun isRightReading(hiragana: String, typed: String): Boolean {
+        val given = foldReading(typed)
+        return hiragana.split(READING_SEPARATOR).any { foldReading(it) == given }
+    }
+
+    /**
+     * Brings a reading into one common form: full-width hiragana without any whitespace. Small and
+     * large kana stay different, because they make different words.
+     */
+    private fun foldReading(text: String): String =
+            // NFKC widens half-width katakana and joins separate voicing marks to their kana.
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .filterNot { it.isWhitespace() }
+                    .map { if (it in KATAKANA) it - KATAKANA_TO_HIRAGANA else it }
+                    .joinToString("")
+
+    /**
+     * Returns the readings as shown on screen, with the characters missing from the typed text
+     * marked in the reading that comes closest to it.
+     */
+    private fun markMissed(hiragana: String, typed: String): CharSequence {
+        val plain = hiragana.replace(READING_SEPARATOR, SHOWN_SEPARATOR)
+        val readings = hiragana.split(READING_SEPARATOR)
+        val lengths = readings.map { foldReading(it).length }
+        val given = foldReading(typed)
+        val missed = readings.map { missedPositions(it, given) }
+
+        // Missed plus surplus characters, without the typed length, which is the same for every
+        // reading. The sort is stable, so a tie goes to the reading stored first.
+        val closest = readings.indices.sortedBy { 2 * missed[it].size - lengths[it] }.first()
+
+        // Marking nothing or the whole reading would not point at any mistake.
+        if (missed[closest].isEmpty() || missed[closest].size == lengths[closest]) return plain
+
+        val color = ContextCompat.getColor(context!!, R.color.red)
+        val start = readings.take(closest).joinToString("") { it + SHOWN_SEPARATOR }.length
+        val marked = SpannableString(plain)
+        for (position in missed[closest]) {
+            val from = start + position
+            // The underline keeps the mark visible where the colour alone is not enough.
+            marked.setSpan(ForegroundColorSpan(color), from, from + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), from, from + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Positions in reading that have no counterpart in the folded typed text. For "きょう" and
+     * "きよう" this is only position 1.
+     */
+    private fun missedPositions(reading: String, foldedTyped: String): List<Int> {
+        // Folded one by one, so that every index still points into the reading as it is shown.
+        val wanted = reading.map { foldReading(it.toString()) }
+        val given = foldedTyped.map { it.toString() }
+
+        // common[i][j] is the longest common subsequence of wanted from i and given from j.
+        val common = Array(wanted.size + 1) { IntArray(given.size + 1) }
+        for (i in wanted.indices.reversed())
+            for (j in given.indices.reversed())
+                common[i][j] =
+                        if (wanted[i] == given[j]) common[i + 1][j + 1] + 1
+                        else maxOf(common[i + 1][j], common[i][j + 1])
+
+        val missed = mutableListOf<Int>()
+        var j = 0
+        for (i in wanted.indices) {
+            // Whitespace in a stored reading folds to nothing and can't be missed.
+            if (wanted[i].isEmpty()) continue
+            // Skips surplus typed characters as long as no later match is lost.
+            while (j < given.size && wanted[i] != given[j] && common[i][j + 1] == common[i][j])
+                j++
+            if (j < given.size && wanted[i] == given[j])
+                j++
+            else
+                missed.add(i)
+        }
+        return missed
+    }
+
     companion object {
+
+        /**
+         * Joins several readings in the stored data, and on the screen.
+         */
+        private const val READING_SEPARATOR = "<>"
+        private const val SHOWN_SEPARATOR = " / "
+
+        /**
+         * The katakana that have a hiragana twin, and the distance between the two in Unicode.
+         */
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
 
         @JvmStatic
         fun newInstance(taskNo: Int, taskList: List<Trainingdata>, dummyList: List<String>) =
